The content callback for buttons knows only two layouts: the formatted resource string for kind 0, and icon, spacer, label for every other kind. A button that needs its icon after the text, such as a "next" or "open" action, has no layout to ask for. Any such request silently gets the leading-icon layout. Please add a trailing-icon layout: label, the same 8-wide gap, then the same size-18 icon. Also give the kinds readable names, so callers no longer pass bare numbers. Existing kinds must render exactly as they do now.

The `c` method switches on `kind`, and only `case 0` is named. Kind 0 checks the scope as `$this$TextButton` and draws the resource string 2131690009, formatted with `label`, in color `s`. Everything else lands in `default`, which checks `$this$Button`, then draws the icon from `a.a_2.o()` at size 18, an 8-wide spacer from `c_2.q(modifierCompanion, 8)`, and `this.label` through `O.C3_2.b`. The order of the icon and the text is fixed inside `default`. The only way to change it is to pick a kind that `default` does not catch, and today the only such kind is 0, which draws no icon. That is the gap.

I add a third layout as its own `case` placed before `default`. It reuses the same flag test on bits 0x11, the same scope check name and the same three drawing calls with the same arguments. Only the order changes: text, then spacer, then icon. I considered adding a boolean to flip the order inside `default`. I rejected it because the constructor takes `(label, kind)` and the class picks layouts by `kind` alone. A new kind value fits that model without a new parameter, so the constructor signature stays as it is.

To make the kinds readable, I add public constants `KIND_RESOURCE_TEXT = 0`, `KIND_LEADING_ICON = 1` and `KIND_TRAILING_ICON = 2`, and I use `KIND_RESOURCE_TEXT` and `KIND_TRAILING_ICON` as case labels. They are compile-time constants, so the switch stays valid. A caller that builds `new LabelButtonContent(bindingLabel, 0)` keeps working unchanged, because 0 still equals `KIND_RESOURCE_TEXT`. I do not route unknown kinds anywhere new. `default` still catches 1 and every other value other than 0 and 2, so no existing caller sees a different layout. I update the class header comment so it names kind 2 and still says that any remaining kind draws the leading-icon layout. I also give each constant a short doc line.

There is one behaviour shift I have to accept: kind 2 used to fall into `default` and draw the leading icon, and now it draws a trailing icon. Kind 2 is exactly the value the new layout needs, and any other free number would carry the same shift. I believe no caller passes 2 today, but that still has to be checked across the program before merging.

For example, `new LabelButtonContent("Save", 2)` invoked with a flag word of 0 currently draws the icon, the 8-wide spacer, then "Save". With the new case it draws "Save", the spacer, then the icon, still at size 18 with modifier flags 432 and 8. `new LabelButtonContent("Save", 1)` and `new LabelButtonContent("Save", 7)` both still draw icon, spacer, "Save". Any kind invoked with a flag word of 0x10 while `composer.D()` returns true still only calls `composer.R()` and draws nothing, since the new case applies the same skip test.

A test should pin down four things. Kinds 0, 1 and an arbitrary value such as 7 produce the same composition sequence as before. Kind 2 emits the text call before the spacer and the icon. The skip branch holds for kind 2 when the flag word is 0x10 and `composer.D()` is true. And the three constants keep the values 0, 1 and 2, since callers may start to compare against them.

@@ -1,11 +1,18 @@
 /*
  * Supplies the inner content of a button as a three-argument callback and picks its layout by
- * kind. Kind 0 draws a resource string formatted with label, in theme color s. Any other kind
- * draws an icon, an 8-wide spacer and label as given.
+ * kind. Kind 0 draws a resource string formatted with label, in theme color s. Kind 2 draws
+ * label as given, an 8-wide spacer and then an icon. Any other kind draws an icon, an 8-wide
+ * spacer and label as given.
  */
 package app.ui2;
 
 public final class LabelButtonContent implements T2.f_2 {
+    /** Draws the resource string formatted with label, in theme color s. */
+    public static final int KIND_RESOURCE_TEXT = 0;
+    /** Draws the icon, the 8-wide spacer and then label. Any unlisted kind behaves the same. */
+    public static final int KIND_LEADING_ICON = 1;
+    /** Draws label, the 8-wide spacer and then the icon. */
+    public static final int KIND_TRAILING_ICON = 2;
     public final int kind;
     public final String label;
     /**
@@ -18,7 +25,7 @@
     @Override
     public final Object c(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOURCE_TEXT: {
                 final x.T_2 scope = (x.T_2) o;
                 final R.p_2 composer = (R.p_2) o2;
                 final int intValue = ((Number) o3).intValue();
@@ -32,6 +39,23 @@
                     final String text = F3.d_2.L(2131690009, new Object[] { this.label }, composer);
                     final K0.K style = ((O.I3) composer.k(O.J3_2.a)).n;
                     O.C3_2.b(text, null, ((O.J_2) composer.k(O.L.a)).s, 0L, null, null, null, 0L, V0.j_2.c, null, 0L, 2, false, 1, 0, style, composer, 100663296, 3120, 55034);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_TRAILING_ICON: {
+                final x.T_2 scope = (x.T_2) o;
+                final R.p_2 composer = (R.p_2) o2;
+                final int intValue = ((Number) o3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((intValue & 0x11) == 0x10 && composer.D()) {
+                    composer.R();
+                } else {
+                    final p0.f_2 icon = a.a_2.o();
+                    final d0.n_2 modifierCompanion = d0.n_2.a;
+                    // The label text comes first, then the 8-wide spacer and the icon at size 18.
+                    O.C3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
+                    O.v0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), 0L, composer, 432, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
